The panel's BeanInfo can advertise properties that do not work. When neither accessor of a property is found, the builder still returns a descriptor marked bound that can be neither read nor written. When only the getter lookup fails, idsUpdatable and isRootLibraryVisible come out write-only, even if the panel has a boolean getter with the standard "is" prefix.

Such getters should be used. A property with no accessors should yield null from its builder, and the property array should omit it and hold no null entries. Properties with just one usable accessor must stay listed. Builder tools rely on this list being truthful.

Each property builder ends up with a readMethod and a writeMethod, either of which may be null if its lookups found nothing, and passes both to the three-argument PropertyDescriptor constructor. The catch behind that call holds the last resort, the constructor that derives accessors from the property name. The comment in idsUpdatablePropertyDescriptor says the first constructor throws when the two types disagree or when both methods are null. The first half is right. The second is not: the constructor is documented to accept null for either accessor, and it accepts null for both at once without complaint.

So the last resort runs on a type mismatch but not when accessors are missing, which is the case it matters most for. Take library with neither getLibrary nor setLibrary on the panel. Today new PropertyDescriptor("library", null, null) succeeds, setBound(true) succeeds, and a tool is told about a bound property whose getReadMethod and getWriteMethod both return null. Nothing in the result says that anything went wrong.

The boolean properties have a second form of the same fault. By JavaBeans convention a boolean getter may be called isIdsUpdatable, and the name-based constructor knows that. If the panel has isIdsUpdatable and setIdsUpdatable(boolean) but no getter with a get prefix, readMethod is null and writeMethod is not. The constructor is satisfied with that, the fallback is skipped, and the property is described as write-only although a good getter exists. I am taking it that the earlier getter lookup uses only the get prefix, mirroring the set prefix in the setter lookup; that is worth confirming against the panel class.

For the empty case I want the failure to surface where the builders already expect one. A small method, createPropertyDescriptor, throws IntrospectionException when both accessors are null and otherwise calls the same constructor as before. The existing catch then tries the name-based constructor. That one requires a getter and a setter, so with neither present it throws as well, the outer catch takes it, and the builder returns null. All five builders go through this method, so the rule is the same for each, and the comment about both methods being null becomes true.

For the boolean case, one obvious alternative is to treat any missing accessor as a reason to use the name-based constructor. I decide against it because that constructor insists on both accessors. A property with only a setter, or only a getter, would fail there and vanish, although today it is described correctly with the one accessor it has. It would also be no help to a panel with isIdsUpdatable and no setter, where a readable property should be the outcome.

Instead the two boolean builders look for the is getter directly, once the setter is known and only if readMethod is still null. The names are spelled out, as the other lookups spell out theirs. For isRootLibraryVisible the name is isIsRootLibraryVisible, which looks odd but is exactly what the bean convention derives from that property name, and the comment in the fallback says the same. I do not go looking for a shorter spelling, since that would be a guess about the panel and not a rule of the platform.

The lookup has to be careful about types. findBooleanReadMethod accepts only a method that returns primitive boolean, since the is prefix has no meaning for other types in the convention. It also returns null if the setter that was found does not take primitive boolean. The setter may come from the looser findMethod call, which goes by name and a parameter count of 1, so a setter taking Boolean can turn up. Pairing it with a boolean getter would make the constructor throw a type mismatch, the name-based attempt would fail too, and a property that is write-only today would be lost altogether. Leaving readMethod null keeps today's answer there. A getter found under the get prefix still wins, so panels that resolve fully now get the same accessors as before.

The library, pacTransferTargetLibrary and rootLibrary properties are of object types, so an is getter would never be right for them. They need only the check for a complete absence of accessors.

Once builders return null more often, getPropertyDescriptors has to deal with it. At present it hands back its array with whatever the builders gave, and its comment openly allows null entries. As far as I know the Introspector dereferences every explicit descriptor without checking, so a null entry would break introspection of the whole bean, which is worse than an empty descriptor. I therefore compact the array in place, keeping the alphabetical order, and copy the filled part into an array of the right length. With library unresolved and the other four found, the result goes from five entries, one of them useless, to four usable ones. If nothing resolves, the result is an empty array, not null, so the method still gives an explicit answer and does not switch the Introspector to its own discovery.

System.arraycopy and a counter are enough for this, so no collection class and no import is needed, and it reads like the rest of this plain, array-based code. The comment about null entries changes to say that they are dropped, and the remark on where customised descriptors go stays just below the list, so additions made there pass through the same filter.

Callers can notice three things: a builder whose property has no accessors returns null where it used to return an empty descriptor, the array can be shorter than five and never contains null, and the two boolean properties can gain a read method. The builder names, their public signatures and the bound flag on every descriptor that is built all stay as they are.

Tests should pin these cases with panel variants, or by driving the two new helpers with suitable methods. An is getter with a boolean setter should give a descriptor with both accessors; an is getter alone, a read-only one; a setter taking Boolean beside a boolean is getter, a write-only one. Two null accessors should raise IntrospectionException. For the real panel, getPropertyDescriptors should contain no null, keep its order, and list only properties with at least one accessor.

@@ -40,6 +40,41 @@
 		+ "Schedule Contract with Example Corp.";
 
 /**
+ * Method createPropertyDescriptor.
+ * Refuses to describe a property for which no accessor at all was found.
+ * @param propertyName
+ * @param readMethod
+ * @param writeMethod
+ * @return PropertyDescriptor
+ * @throws IntrospectionException
+ */
+private PropertyDescriptor createPropertyDescriptor(String propertyName, Method readMethod, Method writeMethod) throws IntrospectionException {
+	// The PropertyDescriptor constructor accepts two null accessors, which would describe a
+	// property that can be neither read nor written.
+	if (readMethod == null && writeMethod == null) {
+		throw new IntrospectionException("No accessor found for property " + propertyName);
+	}
+	return new PropertyDescriptor(propertyName, readMethod, writeMethod);
+}
+/**
+ * Method findBooleanReadMethod.
+ * @param methodName
+ * @param writeMethod
+ * @return Method
+ */
+private static Method findBooleanReadMethod(String methodName, Method writeMethod) {
+	Method method = findMethod(getBeanClass(), methodName, 0);
+	if (method == null || method.getReturnType() != boolean.class) {
+		return null;
+	}
+	// Pairing the getter with a setter of another type would make the descriptor constructor
+	// reject both, so the setter is then kept on its own.
+	if (writeMethod != null && writeMethod.getParameterTypes()[0] != boolean.class) {
+		return null;
+	}
+	return method;
+}
+/**
  * Method findMethod.
  * @param clazz
  * @param methodName
@@ -165,8 +200,8 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Listed alphabetically; each entry is null when its builder could not build any
-		// descriptor.
+		// Listed alphabetically; an entry is null when its builder could not build any
+		// descriptor, and such entries are dropped below.
 		PropertyDescriptor[] propertyDescriptors =
 			{
 			idsUpdatablePropertyDescriptor(),
@@ -176,7 +211,15 @@
 			rootLibraryPropertyDescriptor(),
 		};
 		// customized property descriptors should be inserted above.
-		return propertyDescriptors;
+		int count = 0;
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			if (propertyDescriptors[i] != null) {
+				propertyDescriptors[count++] = propertyDescriptors[i];
+			}
+		}
+		PropertyDescriptor[] availableDescriptors = new PropertyDescriptor[count];
+		System.arraycopy(propertyDescriptors, 0, availableDescriptors, 0, count);
+		return availableDescriptors;
 	} catch (Throwable exception) {
 		// handleException ignores the exception, so this null result is silent and tells the
 		// Introspector to fall back to reflection for properties.
@@ -222,10 +265,13 @@
 				handleException(readMethodException);
 				writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
 			}
-			// This constructor throws IntrospectionException when the getter's return type and the
+			if (readMethod == null) {
+				readMethod = findBooleanReadMethod("isIdsUpdatable", writeMethod);
+			}
+			// This call throws IntrospectionException when the getter's return type and the
 			// setter's parameter type disagree, or when both methods are null, which triggers the
 			// name-based fallback.
-			idsUpdatablePropertyDescriptor = new PropertyDescriptor("idsUpdatable", readMethod, writeMethod);
+			idsUpdatablePropertyDescriptor = createPropertyDescriptor("idsUpdatable", readMethod, writeMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
 			// The fallback derives accessors from the name, looking for isIdsUpdatable or
@@ -268,7 +314,10 @@
 				handleException(readMethodException);
 				writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
 			}
-			isRootLibraryVisiblePropertyDescriptor = new PropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod);
+			if (readMethod == null) {
+				readMethod = findBooleanReadMethod("isIsRootLibraryVisible", writeMethod);
+			}
+			isRootLibraryVisiblePropertyDescriptor = createPropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
 			// Name-based derivation capitalises the whole property name, so here it searches for
@@ -310,7 +359,7 @@
 				handleException(readMethodException);
 				writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
 			}
-			libraryPropertyDescriptor = new PropertyDescriptor("library", readMethod, writeMethod);
+			libraryPropertyDescriptor = createPropertyDescriptor("library", readMethod, writeMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
 			libraryPropertyDescriptor = new PropertyDescriptor("library", getBeanClass());
@@ -388,7 +437,7 @@
 				handleException(readMethodException);
 				writeMethod = findMethod(getBeanClass(), "setPacTransferTargetLibrary", 1);
 			}
-			pacTransferTargetLibraryPropertyDescriptor = new PropertyDescriptor("pacTransferTargetLibrary", readMethod, writeMethod);
+			pacTransferTargetLibraryPropertyDescriptor = createPropertyDescriptor("pacTransferTargetLibrary", readMethod, writeMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
 			pacTransferTargetLibraryPropertyDescriptor = new PropertyDescriptor("pacTransferTargetLibrary", getBeanClass());
@@ -464,7 +513,7 @@
 				handleException(readMethodException);
 				writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
 			}
-			rootLibraryPropertyDescriptor = new PropertyDescriptor("rootLibrary", readMethod, writeMethod);
+			rootLibraryPropertyDescriptor = createPropertyDescriptor("rootLibrary", readMethod, writeMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
 			rootLibraryPropertyDescriptor = new PropertyDescriptor("rootLibrary", getBeanClass());
